When this binder cannot serve a control, the logs say too little to find out why. If a Windows-only SWT adapter fails to link, the single warning shows the error but not which registrations were dropped. On macOS the OCX container is skipped without any message. When a lookup fails, the exception names only the control's own class and not the supertypes that were tried. When a class falls back to an ancestor's adapter, nothing records that either.

Each of these decisions should leave a clear log entry, so that a missing or surprising adapter can be traced from the log. Exception texts and behaviour must stay as they are.

The constructor registers every adapter by MClass. The last group sits in a try block that catches LinkageError, because those adapters need SWT classes that only load on some platforms. When one of them fails to link, the catch writes "SWT adapters left out: " followed by the error and moves on. The error alone does not show which entry stopped the block. Any entry put before the failure stays in the map and every later one is lost, so the warning should name the first MClass that was not registered.

Inside the same block, the OCX container is put only when the lowercased os.name neither starts with "mac os x" nor contains "darwin". The other branch does nothing. On a Mac, a missing OCX adapter therefore looks exactly like a link failure or a missing registration. I want an info line that records the skip and the os.name that caused it.

In getBinderAdapter the loop climbs the supertype chain until a map entry is found, and returns null if there is none. Both outcomes are silent. A fallback to an ancestor is useful to see while debugging, because that ancestor's shared adapter then handles the control. A complete miss is worse. The public methods then throw "not binder adapter found for mClass[...]", and that message names only the starting class, so nobody can tell which supertypes were checked.

I am adding a static slf4j Logger field. LoggerFactory is already imported, so the only new import is org.slf4j.Logger. The catch switches from its inline LoggerFactory.getLogger call to this field. To name the failing entry, I keep a local MClass called registering, declared before the try. It starts at PHE.MCLASSES.PRINTER and is reassigned just before each later put, including the OCX put inside the if. When the catch runs, it holds the entry whose adapter was being constructed. That entry and every later one are the ones left out. The warning keeps its "SWT adapters left out" prefix and adds "starting at mClass[...]".

I considered enriching the four RuntimeException messages instead. That would change exception texts that tests or callers may match. It would also mean editing four identical throw sites. Reporting the miss once inside getBinderAdapter covers create, command, isDisposed and dispose together, and every thrown message stays exactly the same. The lookup remembers the requested class. After the loop, if an adapter was found on a different class than the one requested, it logs at debug, guarded by isDebugEnabled so that the normal path builds no strings. If no adapter was found, it walks the chain a second time to build a "A -> B -> ..." list and logs a warning. That second walk ends under the same rule the main loop already depends on: getSuperType must eventually return null. The miss path is rare and is followed by an exception anyway, so the extra walk costs nothing that matters.

For the fallback check I compare references, not equals. mClazz starts as the requested object and changes only through getSuperType. If the loop breaks on its first pass, the two references are identical. When mClazz is null on entry, the warning reads mClass[null] with an empty list. That is still a useful record that a control had no MClass, and the method still returns null as its javadoc says. I use warn rather than error because getBinderAdapter is protected, and a subclass might treat null as an expected answer.

Here are some examples. On Linux, suppose the PrinterBinderAdapter constructor throws NoClassDefFoundError. Today the log shows "SWT adapters left out: java.lang.NoClassDefFoundError: ...". With the change it shows "SWT adapters left out starting at mClass[" followed by PRINTER's printed form and "]: java.lang.NoClassDefFoundError: ...". If the failure happens at ProcessBrowserBinderAdapter instead, the message names PROCESS_BROWSER, which tells the reader that the earlier three entries are present. On a Mac where os.name lowercases to "mac os x", the skip now logs "OCX container adapter not registered on os.name[mac os x]" instead of nothing. If an OCXCONTAINER control then finds no adapter anywhere in its chain, a warning lists the chain before the unchanged RuntimeException is thrown.

A test should check that a lookup on a class with no entry in its chain still throws the same message, and that a subclass calling getBinderAdapter for such a class still gets null. With a capturing appender, a test could also assert the warning text and the chain order. Map contents, registration order and return values do not change, so the existing behavioural checks still hold.

@@ -83,9 +83,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SwingBinder implements IBinder {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SwingBinder.class);
 
     /**
      * Each key holds one adapter instance, and keys are matched through the MClass's own equals
@@ -172,13 +175,19 @@
         adapterMap.put(PHE.MCLASSES.RICH_TEXT, new RichTextBinderAdapter());
         // The adapters below need SWT (printing, OLE, win32). Where its classes can't load (not
         // Windows) they are left out, and only those controls find no adapter.
+        // Holds the MClass whose adapter is being built, so that a LinkageError can be reported
+        // against the first entry that was left out.
+        MClass registering = PHE.MCLASSES.PRINTER;
         try {
         // If PrinterBinderAdapter fails to link, none of the later entries in this block are
         // registered, including the OCX container. If a later adapter fails, the ones put before
         // it remain.
         adapterMap.put(PHE.MCLASSES.PRINTER, new PrinterBinderAdapter());
+        registering = PHE.MCLASSES.WINDOW_HANDLER_CATCHER;
         adapterMap.put(PHE.MCLASSES.WINDOW_HANDLER_CATCHER, new WindowHandlerCatcherBinderAdapter());
+        registering = PHE.MCLASSES.SINGLE_UI_THREAD_OCXCONTAINER;
         adapterMap.put(PHE.MCLASSES.SINGLE_UI_THREAD_OCXCONTAINER, new SingleThreadOCXContainerBinderAdapter());
+        registering = PHE.MCLASSES.PROCESS_BROWSER;
         adapterMap.put(PHE.MCLASSES.PROCESS_BROWSER, new ProcessBrowserBinderAdapter());
         // the OCX container is only registered when not running on macOS
         String osName=System.getProperty("os.name").toLowerCase();
@@ -186,14 +195,18 @@
         // tests fail and the adapter is put. A skipped OCXCONTAINER can still resolve through its
         // supertype chain if an ancestor has an entry.
         if(!(osName.startsWith("mac os x")||osName.contains("darwin"))){
+        	registering = PHE.MCLASSES.OCXCONTAINER;
         	adapterMap.put(PHE.MCLASSES.OCXCONTAINER, new OCXContainerBinderAdapter());
+        } else {
+        	LOGGER.info("OCX container adapter not registered on os.name[" + osName + "]");
         }
         } catch (LinkageError e) {
             // Only LinkageError and its subclasses, such as NoClassDefFoundError or
             // UnsatisfiedLinkError, are caught. Any other exception from an adapter constructor
             // propagates, and the SwingBinder is not created. After the warning, construction
-            // finishes normally with whatever entries were made.
-            LoggerFactory.getLogger(SwingBinder.class).warn("SWT adapters left out: " + e);
+            // finishes normally with whatever entries were made. The warning names the entry
+            // being built when linking failed; it and every later entry in the block are missing.
+            LOGGER.warn("SWT adapters left out starting at mClass[" + registering + "]: " + e);
         }
     }
 
@@ -207,6 +220,7 @@
     protected IBinderAdapter getBinderAdapter(MClass mClazz) {
 
         IBinderAdapter adapter = null;
+        MClass requested = mClazz;
 
         // walk up the type hierarchy until a registered adapter is found
         while (mClazz != null) {
@@ -222,6 +236,22 @@
             mClazz = mClazz.getSuperType();
         }
 
+        if (adapter == null) {
+            // Walk the chain again only on a miss, to report every class that was tried.
+            StringBuilder tried = new StringBuilder();
+            for (MClass c = requested; c != null; c = c.getSuperType()) {
+                if (tried.length() > 0) {
+                    tried.append(" -> ");
+                }
+                tried.append(c);
+            }
+            LOGGER.warn("no binder adapter registered for mClass[" + requested
+                    + "] or any supertype, tried: " + tried);
+        } else if (mClazz != requested && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("mClass[" + requested + "] has no adapter of its own, using the one of supertype mClass["
+                    + mClazz + "]");
+        }
+
         return adapter;
     }
 
